When a record holds a system quantity and an actual quantity and one of them is not a number, saving stops with a generic message that does not say which one is wrong. The message should name the field and show the rejected value, and the cursor should land there so the user can correct it at once.

Both quantities are parsed inside a single try block, fields 5 and 6 one after the other, with one NumberFormatException handler for the pair. By the time the handler runs, it no longer knows which conversion failed, so it can only say 數量 必須輸入數字!! and return. The save is correctly refused, but the user has to compare the two boxes to find the bad one, and nothing moves the focus.

I want each field parsed on its own, so that the failure still carries its field index. From that index I can take the caption out of page.columnMeta, the typed text out of the box, and the box itself for setFocus. Tracking the current index in a local variable around the existing try would also work, but it is easy to break when someone reorders the lines. Two separate try blocks would duplicate the handler. A small private parseQuantity(int m) that reports the problem and returns null keeps the calling code short. Returning null rather than some reserved number matters, because any int could be a real quantity.

Take "10" in field 5 and "7a" in field 6. Today the user sees only the generic text. With the change, the message is the caption of field 6, then 7a, then 數量 必須輸入數字!!, and the focus goes to field 6. With "10" and "7", both conversions succeed and give 10 and 7 as before, since the rounding expression is the same. The results are now Integer objects, which is safe as long as they are only compared with less-than or greater-than and subtracted; an == between the two would be wrong.

If both values are bad, field 5 is reported first and field 6 only on the next attempt, which matches the present parsing order. A value of only spaces passes the length check, fails to parse, and so gets the new message too. A test should pin down the message and focus for a bad field 5, a bad field 6 and both together, and that two valid numbers show no message.

@@ -137,14 +137,11 @@
           {
             if(page.valueTexts[2].getText().length()>0 && page.valueTexts[5].getText().length()>0 && page.valueTexts[6].getText().length()>0)
             {
-              int system_qty, actual_qty;
-              try
-              {
-                system_qty = (int)DataUtil.roundTo(Double.valueOf(page.valueTexts[5].getText()),0);
-                actual_qty = (int)DataUtil.roundTo(Double.valueOf(page.valueTexts[6].getText()),0);
-              }
-              catch(NumberFormatException e)
-              { MessageBox2.showMessage(page.shell,"數量 必須輸入數字!!",true); return; }
+              Integer system_qty = parseQuantity(5);
+              if(system_qty==null) return;
+
+              Integer actual_qty = parseQuantity(6);
+              if(actual_qty==null) return;
 
               value1 = "";
 
@@ -279,6 +276,22 @@
         page.valueTexts[m].setText(plainTexts[m-2]);
   }
 
+  // 將數量欄位轉為整數,非數字時顯示訊息並將游標移至該欄位,傳回 null
+  private Integer parseQuantity(int m)
+  {
+    String value = page.valueTexts[m].getText();
+
+    try { return (int)DataUtil.roundTo(Double.valueOf(value),0); }
+    catch(NumberFormatException e)
+    {
+      String caption = ((String[])page.columnMeta.get(m))[2];
+
+      MessageBox2.showMessage(page.shell,caption+" "+value+" 數量 必須輸入數字!!",true);
+      page.valueTexts[m].setFocus();
+      return null;
+    }
+  }
+
   // 檢查欄位值是否符合欄位型態,不符合時顯示訊息
   private static boolean checkDataType(Shell shell, String type, String caption, String value, boolean required)
   {
